There is no way to abandon requests that are already in flight. When a screen or player session goes away, every request it started still completes, and its callback still runs on the main thread with data nobody wants. A caller that tries to stop the work through the shared HTTP client gets a different problem: each stopped request reaches its callback as a network error with code -1. The SDK needs one call that stops every pending request and guarantees that none of their callbacks run afterwards, not even with an error.

Today every public method funnels into `call`. It builds the request, takes the token headers and hands the request to the shared `client` with `enqueue`. That call returns at once. The answer comes back on an OkHttp thread through `onFailure` or `onResponse`, and both end in `deliver`. `deliver` posts `callback.done` to the main looper whenever the callback is non-null. Nothing in this chain keeps a handle on the request, and nothing lets a caller say it no longer cares. So once `requestRadioList` or `checkToken` has started, its callback will run on the main thread at some point.

OkHttp can stop the network side: `client.dispatcher().cancelAll()` aborts every queued and running call. On its own that is worse than nothing here. A cancelled call ends in `onFailure` with an `IOException` whose message is "Canceled", and the present `onFailure` turns it into `new QTException(e.toString(), -1)`, the same shape as a real network failure. A call cancelled while its body is being read throws `IOException` from `response.body().string()`. The `catch (IOException e)` branch maps that to code -1 as well. Every caller would have to tell a cancellation apart from a lost connection, and the error type gives them no way to do it.

I want one static entry point that aborts the network work and suppresses delivery. Delivery is the part callers notice. My plan is a generation counter. Each call to the new method bumps it. `call` reads it just before `enqueue` and keeps that value in a final local `started`, which the anonymous `Callback` can see. `deliver` takes `started` as an extra argument and does nothing when the counter has moved on. The counter is an `AtomicInteger`, because it is bumped on whatever thread the caller uses and read on OkHttp threads and the main thread. That needs one import from `java.util.concurrent.atomic`.

The check in `deliver` is not enough by itself. A response can finish just before cancellation. Its `Runnable` is then already queued on `main` and will run after the caller thinks everything is stopped. So the posted `run()` checks the generation a second time before calling `done`. Checking only inside `run()` would also be correct, but checking before `post` as well saves queuing runnables that are certain to be dropped.

I considered a few alternatives. One is to return the OkHttp `Call` from every public method so callers can cancel single requests. That would spread across all twenty-odd methods, and the wrappers in `checkToken`, `requestChannelAttributes` and the id-list `requestChannelOnDemandList` would need to return the inner call. It would also still leave the "Canceled" error reaching the callback. Another is to remove queued runnables with `main.removeCallbacksAndMessages`. That handler object is shared by every request of the SDK, and it cannot reach answers still on OkHttp threads. The counter covers both stages with one comparison, and the public signatures stay exactly as they are. Every existing caller therefore compiles and behaves as today unless it calls the new method.

The order inside the new method matters. The counter is incremented first, and `client.dispatcher().cancelAll()` runs second. A call that fails with "Canceled" because of the second step is guaranteed to see the bumped value when it reaches `deliver`. With the reverse order, a fast failure could slip through in between and reach the callback as a -1 error.

Wrapped callbacks need a thought. In `checkToken` the token exchange passes an inner `QTCallback<UserToken>` to `call`, and that inner callback stores the token and then calls the caller's callback. The suppression sits in `deliver`, so the inner callback never runs at all. A cancelled exchange therefore leaves `QTUserCenter` unchanged, and the caller is not told. I will say this in the method's documentation, because someone calling `cancelAll` during login should know the token will not appear. The same happens, without harm, for `requestChannelAttributes` and the id-keyed album list. Their reshaping wrappers are never invoked, so they also never meet a null `data` from a cancelled call.

One edge case I accept and document rather than solve: a request started on another thread at the very moment of cancellation. If it reads the counter after the increment but lands in the dispatcher before `cancelAll()` sweeps it, it is aborted while still holding the current generation. It then arrives as the old -1 error. Closing that gap would need a lock around both `call` and the new method. That seems heavier than the case deserves, since the method is meant to be called from teardown code, usually on the main thread, where no new requests are being started. Requests started after the method returns carry the new generation and work normally. The method is a cut-off, not a permanent switch.

Here is an example. A screen calls `requestRadioList(null, 30, null, cb)` and closes before the answer arrives. Under the present code the answer is parsed and `cb.done(list, null)` runs on the main thread after the screen is gone. If the caller cancels through the dispatcher itself, `cb.done(null, e)` runs instead, where `e` is a QTException with message "java.io.IOException: Canceled" and code -1. With the new lines, the screen calls the new method, `started` no longer equals the counter, and `cb` is never called either way.

A second case: a response is parsed and its `Runnable` is posted, but the main thread is busy and cancellation happens before the runnable runs. The outer check in `deliver` already passed, but the inner check in `run()` sees the new generation and skips `done`. After that, a fresh `requestRadioDetails(5, cb2)` starts with `started` equal to the new counter value and reaches `cb2` as usual.

Some comments now have to change. The header comment and the class Javadoc both say callbacks run on the main thread, and the `deliver` comment says `done` "always runs later". Each needs to mention that cancellation drops delivery. The comment in `onFailure` should note that cancelled calls also arrive there and are discarded by `deliver`.

A test should pin down four things. A request cancelled before its answer never invokes its callback, neither with data nor with an error. An answer already posted to the main looper but not yet run is dropped. A request started after cancellation is delivered normally. A `checkToken` exchange cancelled mid-flight leaves `QTUserCenter.getUserToken()` as it was. With a mock server that delays its response and a paused main looper, all four can be checked deterministically.

@@ -5,7 +5,8 @@
  * onResponse unpacks the envelope into the requested type, and deliver posts the result to the
  * main looper. The public methods only choose the path, parameters and target type, and a few wrap
  * the callback to reshape the data. The host and QTUserCenter's token are static state read at
- * each call, so updateHost and checkToken affect all later requests.
+ * each call, so updateHost and checkToken affect all later requests. cancelAll drops every request
+ * in flight together with any answer not yet handed to its callback.
  */
 package fm.qingting.qtsdk.api;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,7 +65,7 @@
 /**
  * The SDK's calls to the content server. Every answer is the envelope {errcode, errmsg, data, page,
  * pagesize, total}; a non-zero errcode or a network failure reaches the callback as a QTException.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread, unless cancelAll has dropped them.
  */
 public class QTDataCenter {
     /**
@@ -84,10 +86,30 @@
      * Paths are appended as they are, so the host must end with "/".
      */
     private static String host = System.getProperty("qt.api", "http://127.0.0.1:18080/");
+    /**
+     * Counts calls to cancelAll. Each request remembers the value it started under, and its answer
+     * is dropped when the value has moved on by the time it would be delivered.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     public static void updateHost(String newHost) {
         // QTSDK.setHost always appends '/', so a doubled one is dropped here.
         host = newHost.replaceAll("/+$", "/");
+    }
+
+    /**
+     * Cancels every request that has not been answered yet. Their callbacks never run, not even
+     * with an error, and an answer already posted to the main thread but not yet handed over is
+     * dropped as well. Requests started afterwards are not affected. Because checkToken stores the
+     * token in its callback, a token exchange cancelled this way leaves QTUserCenter unchanged.
+     * May be called from any thread; a request started on another thread at the same moment may
+     * still reach its callback as a network failure.
+     */
+    public static void cancelAll() {
+        // The generation moves first, so a call failing with "Canceled" already finds itself
+        // outdated when it reaches deliver.
+        generation.incrementAndGet();
+        client.dispatcher().cancelAll();
     }
 
     /**
@@ -318,12 +340,15 @@
         if (token != null && token.getAccess_token() != null) {
             request.header("QT-Access-Token", token.getAccess_token()).header("QT-User-Id", token.getUser_id());
         }
+        // The generation is taken before enqueue, so a cancelAll from now on drops this answer.
+        final int started = generation.get();
         // enqueue returns at once, and the answer arrives on an OkHttp thread.
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures carry code -1.
-                deliver(callback, null, new QTException(e.toString(), -1));
+                // Network failures carry code -1. Calls stopped by cancelAll also end here, and
+                // deliver discards them.
+                deliver(callback, started, null, new QTException(e.toString(), -1));
             }
 
             @Override
@@ -360,19 +385,22 @@
                     // Closed on every path, which releases the connection.
                     response.close();
                 }
-                deliver(callback, data, error);
+                deliver(callback, started, data, error);
             }
         });
     }
 
-    private static <T> void deliver(final QTCallback<T> callback, final T data, final QTException e) {
-        // A null callback makes the call fire-and-forget. Otherwise done always runs later on the
-        // main thread, never inside call.
-        if (callback != null) {
+    private static <T> void deliver(final QTCallback<T> callback, final int started, final T data, final QTException e) {
+        // A null callback makes the call fire-and-forget. Otherwise done runs later on the main
+        // thread, never inside call, unless cancelAll has run since the request started.
+        if (callback != null && started == generation.get()) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.done(data, e);
+                    // Checked again here, because cancelAll may run between the post and now.
+                    if (started == generation.get()) {
+                        callback.done(data, e);
+                    }
                 }
             });
         }
